The number picker preference never shows its chosen value in the settings list. The summary is whatever static text the layout gives, so the only way to see the current number is to open the dialog, and after a positive close the row still says nothing about the new value. Like the stock list preference, a summary should be able to hold an integer placeholder that is filled with the stored value and refreshed whenever the dialog saves a new one. Summaries without a placeholder, or that cannot be formatted, must look exactly as they do today.

Today the preference stores one int. `onDialogClosed` calls `persistInt(numberPicker.getValue())` on a positive result and does nothing else. The summary is never touched: the class does not override `getSummary`, so the row in the settings screen shows only the static text from the preference's attributes. On a TV screen, where opening a dialog means several D-pad presses, not seeing the stored number is a real usability gap. It is also the one thing the stock list preference already does with its `%s` summary convention.

The natural hook is `getSummary()`. The framework preference calls it when it binds the row's view, and the stock list preference overrides it in the same way. Overriding it here keeps the stored summary text untouched, so `setSummary` calls and XML summaries keep working. The value is substituted only at display time. I prefer this to calling `setSummary` with a formatted string from `onDialogClosed`, because that would overwrite the pattern and lose the placeholder after the first save. It would also do nothing for the value shown before the user first opens the dialog.

The placeholder is `%d`, because the value is an int. The value shown comes from `getPersistedInt(persistedDefault)`, the same call and default that `onCreateDialogView` uses to seed the picker. The summary and the dialog therefore always agree on what the current value is, including when nothing is stored yet.

Backward compatibility matters because existing summaries may contain arbitrary text. A summary without `%d` is returned as the original `CharSequence`, so any styling in it survives and nothing changes for current screens. A summary that does contain `%d` but also something `String.format` rejects is also returned unchanged. Examples are a stray `%` followed by a letter, two `%d` placeholders with only one argument, or a `%s` ahead of the `%d`. Every one of those throws a subclass of `IllegalFormatException`. Catching that type, and only that type, keeps a badly written summary from crashing the settings screen. A literal percent can still be written as `%%` next to `%d` and formats correctly. The null case returns null, as the base class does.

The second part is refreshing. `persistInt` writes to shared preferences but does not ask the preference to rebind its view, so the row would keep showing the old number until the screen is rebuilt. Calling `notifyChanged()` right after `persistInt` inside the positive branch makes the list redraw this row, and `getSummary` then reads the freshly stored int. On a negative close nothing is stored and nothing needs redrawing, so the call stays inside the `if`. `notifyChanged` is protected on the framework preference, so it is reachable from this subclass without any new dependency.

There are a few edge cases. If the preference is not persistent, `getPersistedInt` returns the default, and the summary shows `persistedDefault`. That matches what the dialog opens with. The D-pad listener changes only the picker while the dialog is open and never persists, so the summary correctly stays on the saved value until a positive close. The range keys `valueKey` and `stretchKey` do not affect the summary at all. The summary shows the stored int even if it lies outside a range that another preference has since narrowed, which is the honest answer about what is stored.

Here is one example. The summary is "Buffer: %d seconds" and the stored int is 3. At present the row reads "Buffer: %d seconds" verbatim. With the override it reads "Buffer: 3 seconds". If the user opens the dialog, steps to 4 and confirms, the row immediately reads "Buffer: 4 seconds" because of `notifyChanged()`. With nothing stored and no attributes set, `persistedDefault` falls back to `stretchDefault`, which is 0, so the row reads "Buffer: 0 seconds". That matches the picker starting at 0.

A second example is the summary "Channels list". It has no `%d`, so the same `CharSequence` comes back and the row looks exactly as it does now. The summary "100% %d" contains `%d`, but `String.format` rejects the `% ` conversion, so the exception is caught and the row again shows "100% %d" as it does today rather than crashing.

The only new import is `java.util.IllegalFormatException`. `String.format` uses the default locale, which fits an integer shown to the user. The header comment describing the class gets a sentence about the summary so that it stays accurate. The comment in `onDialogClosed` about `numberPicker` being assigned still holds, and I add a short one explaining the redraw.

A test should pin down several things. A summary with `%d` shows the persisted int, and shows `persistedDefault` when nothing is stored. A summary without `%d` is returned as the identical object. Malformed patterns fall back to the raw summary instead of throwing. After a positive close the summary reflects the new value, and after a negative close it keeps the old one.

@@ -3,7 +3,8 @@
  * and defaults from AttrIds.listAttrs. Each time the dialog opens, the picker's range comes from
  * two other shared preferences when their keys are set, and its value comes from this preference's
  * own stored int. The value is saved only on a positive close, and D-pad up and down step the
- * value while the dialog has key focus.
+ * value while the dialog has key focus. A summary containing %d shows the stored int in place of
+ * the placeholder and is redrawn after each positive close.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.IllegalFormatException;
 
 import ru.bellevio.android.iptv.common.AttrIds;
 import ru.bellevio.android.iptv.common.R;
@@ -48,6 +51,31 @@
         stretchDefault = styledAttributes.getInt(3, 0);
         persistedDefault = styledAttributes.getInt(0, stretchDefault);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Returns the summary with the stored int substituted for a %d placeholder, so the current
+     * value can be seen without opening the dialog. A summary without %d is returned unchanged,
+     * and so is one that cannot be formatted, such as one with a stray percent sign.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        String pattern = summary.toString();
+        if (!pattern.contains("%d")) {
+            return summary;
+        }
+
+        try {
+            // Same value and default the dialog opens with, so both always agree.
+            return String.format(pattern, getPersistedInt(persistedDefault));
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
     }
 
     @Override
@@ -95,6 +123,8 @@
             // numberPicker is assigned in onCreateDialogView, which runs before the dialog can
             // close.
             persistInt(numberPicker.getValue());
+            // The summary may show the stored int, so have the row redrawn with the new value.
+            notifyChanged();
         }
     }
 
